Large images are decoded without an alpha channel purely because of their size. A big PNG with transparency, such as a map layer or a tile background, loses its transparency. Only images that cannot carry transparency should get the cheaper pixel format.

resampleBitmapOptions chooses the pixel format from the pixel count alone. Once outHeight times outWidth reaches 22500, it sets inPreferredConfig to RGB_565. That format has no alpha channel, so every transparent pixel of a large PNG, GIF or WebP ends up opaque, usually black. The asset and release-directory loaders used for map layers and live tiles all go through this method, and so do the Universal Image Loader options built in getImageLoaderOption. Any sizeable transparent icon or overlay is therefore affected.

The bounds pass that runs before resampling already fills outMimeType, so the decision can rest on the format as well as the size. I keep RGB_565 only for JPEG, which is always opaque. Everything else keeps ARGB_8888. I considered dropping the RGB_565 branch entirely, but that throws away the memory saving for large photos, and that saving is clearly why the threshold exists. Checking an allow-list of one opaque type is safer than listing the formats that may carry alpha, because an unknown or missing type then falls back to the lossless choice.

Consider some examples. A 200 x 200 PNG gives 40000 pixels, which decodes today as RGB_565 and afterwards as ARGB_8888. A 200 x 200 JPEG stays RGB_565. A 150 x 150 JPEG gives exactly 22500, which meets the inclusive threshold and stays RGB_565. A 149 x 150 JPEG stays ARGB_8888 as before. Failed bounds of -1 x -1 give 1 and leave outMimeType null, so they keep ARGB_8888 as before. Options that never went through a bounds pass also have no MIME type, so they now always get ARGB_8888. In this program, though, getImageLoaderOption is always fed the result of readBitmapDimensionsFromFile, which does fill it. A test should pin the 22500 boundary for JPEG, a large PNG staying ARGB_8888, and the null-MIME case.

The doc comment on resampleBitmapOptions describes the old size-only rule, with the 150 x 150 example, so it has to be rewritten. The class header also says the format is picked from the pixel count, so it needs a small correction. Sample size and the clearing of inJustDecodeBounds stay exactly as they are.

@@ -3,7 +3,8 @@
  * a private loader that catches failures, logs them and returns null. Asset paths are used as
  * given or are first resolved for the screen density through DensityUtils. Unless the caller
  * supplies options, a loader first decodes only the image bounds, then picks the pixel format from
- * the pixel count with resampleBitmapOptions, and then decodes again with those options. The same
+ * the pixel count and MIME type with resampleBitmapOptions, and then decodes again with those
+ * options. The same
  * resampling also feeds the DisplayImageOptions built for the Universal Image Loader.
  */
 package com.syrivel.infrastructure.android.io;
@@ -199,14 +200,15 @@
 	}
 
 	/**
-	 * The pixel count picks the format. A 150 x 150 image gives 22500 and decodes as RGB_565 at
-	 * two bytes per pixel, while 149 x 150 gives 22350 and keeps ARGB_8888 with alpha; failed
-	 * bounds of -1 x -1 give 1 and also keep ARGB_8888. Both branches keep full resolution, and
-	 * inJustDecodeBounds is cleared so the options can drive a real decode. The object is changed
-	 * in place and also returned.
+	 * The pixel count and the MIME type pick the format. RGB_565 has no alpha channel, so only a
+	 * JPEG, which is always opaque, of at least 22500 pixels decodes as RGB_565 at two bytes per
+	 * pixel; a 150 x 150 JPEG gives 22500 and is reduced, while a 150 x 150 PNG, a 149 x 150 JPEG
+	 * and failed bounds of -1 x -1 with no MIME type keep ARGB_8888 with alpha. Both branches keep
+	 * full resolution, and inJustDecodeBounds is cleared so the options can drive a real decode.
+	 * The object is changed in place and also returned.
 	 */
 	private static Options resampleBitmapOptions(Options options) {
-		if(options.outHeight * options.outWidth  >= 22500) {
+		if(options.outHeight * options.outWidth  >= 22500 && isOpaqueFormat(options)) {
 			options.inSampleSize = 1;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 		} else {
@@ -218,6 +220,10 @@
 		return options;
 	}
 
+	private static boolean isOpaqueFormat(Options options) {
+		return "image/jpeg".equals(options.outMimeType);
+	}
+
 	/**
 	 * The passed options are resampled in place before they are handed over, so the caller's
 	 * object ends up with the chosen config. Failed loads show R.drawable.icon, results are cached
